Voting and vote deletion each carry their own copy of the rule that a result reaches the attached view only if it belongs to the poll that view currently shows, and that the view's transform comes after that check. The two copies can drift apart unnoticed. State the rule once for both requests, with no change in which results are delivered or when.

Both request chains do the same thing between their doOnNext call and their subscribe call. They filter with a predicate that compares currentPoll?.id with result.poll.id, fall back to false when voteView is null, and then call applyViewTransform. The two predicates differ only in their type argument, PollsAddVote.AddVoteResult in one and PollsDeleteVote.DeleteVoteResult in the other. Because the rule exists twice, a later correction to one chain can easily miss the other, and a vote and a deletion would then treat a stale result differently.

I want one private generic extension on Observable, forCurrentPoll, which holds the predicate and then calls applyViewTransform. The two result types each expose a poll, but nothing in these lines shows a common supertype for them. I therefore pass a small pollOf function that picks the poll out of the result. Giving both types a shared interface would also work, but it means touching their declarations elsewhere for the sake of one property. Extracting only the id comparison into a Boolean helper would be smaller, yet each chain would still have to repeat the filter and remember to put it before the transform. That order is part of what should be stated once.

The timing of the voteView reads has to survive the move. The predicate reads voteView and currentPoll for every emitted result, so a view that is detached or switches polls while a request is running affects the outcome. applyViewTransform instead reads voteView once, when the chain is built. If I captured the view in a local variable inside the helper, results could pass the filter after detachView, so the predicate keeps reading the property. pollOf is called inside the run block, which means that without a view the result's poll is not touched, just as now. doOnNext stays in each chain ahead of the helper, so AddVoteConsumer and DeleteVoteConsumer still receive results that the filter goes on to drop.

Take a view whose currentPoll has id 7. A result whose poll has id 7 makes the present predicate true and continues to the transform, while a result whose poll has id 9 makes it false and is dropped. With forCurrentPoll, pollOf returns the same poll, the comparison is the same, and the answers are again true and false. If voteView is null, both forms reach the ?: false branch and drop the result with id 7 as well.

applyViewTransform keeps its name and body, and the helper simply becomes its caller, so its comment about falling back to the stream itself stays correct. Nothing public changes, because the new function is private. A test should run both vote and deleteVote with a matching id, a different id and a view detached before the result arrives. It should check that only the matching case reaches the view, and that the view's applyTransform is given the already filtered stream. The network requests would probably need to be replaced by a controllable source for that.

@@ -55,12 +55,7 @@
         PollsAddVote(ownerId, pollId, answerIds, isBoard, ref, refSource, webViewUrl)
                 .toUiObservable()
                 .doOnNext(AddVoteConsumer(voteUpdateController))
-                // only results for the poll currently shown in the view pass
-                .filter(Predicate<PollsAddVote.AddVoteResult> { result ->
-                    voteView?.run { currentPoll?.id == result.poll.id }
-                            ?: false
-                })
-                .applyViewTransform()
+                .forCurrentPoll { result -> result.poll }
                 .subscribe(Consumer<PollsAddVote.AddVoteResult> { result ->
                     if (result.isSuccess) {
                         // On success the shown poll is cleared before the new poll is delivered.
@@ -79,12 +74,7 @@
         PollsDeleteVote(ownerId, pollId, isBoard, ref, refSource)
                 .toUiObservable()
                 .doOnNext(DeleteVoteConsumer(voteUpdateController))
-                // only results for the poll currently shown in the view pass
-                .filter(Predicate<PollsDeleteVote.DeleteVoteResult> { result ->
-                    voteView?.run { currentPoll?.id == result.poll.id }
-                            ?: false
-                })
-                .applyViewTransform()
+                .forCurrentPoll { result -> result.poll }
                 .subscribe(Consumer<PollsDeleteVote.DeleteVoteResult> { result ->
                     if (result.isSuccess) {
                         // The view's poll is read again here because the filter ran earlier and
@@ -111,6 +101,18 @@
             = voteView?.applyTransform(this) ?: this
 
     /**
+     * Lets through only results for the poll currently shown in the view, then applies the view's
+     * own transform. voteView is read again for each result, so none passes the filter once the
+     * view is detached.
+     */
+    private fun <T : Any?> Observable<T>.forCurrentPoll(pollOf: (T) -> Poll): Observable<T>
+            = filter(Predicate<T> { result ->
+                voteView?.run { currentPoll?.id == pollOf(result).id }
+                        ?: false
+            })
+            .applyViewTransform()
+
+    /**
      * Requests still in flight keep running, but their results fail the filter afterwards.
      */
     fun detachView() {
